`AutoMedUtils.integrateSchemas` prints whether an integration succeeded or failed, but it returns nothing. A caller has no way to react when two schemas do not match. The integration programs link groups of schemas by calling it once per pair and hoping every call works.

I want two things:
- `integrateSchemas` should report success or failure to its caller without breaking the existing calls.
- There should be a way to integrate a whole group of schemas in one call. That call prints a summary of which schemas were linked and which were not, and tells the caller whether the whole group succeeded.

Today `integrateSchemas` is a void method. It prints "Integration of A and B" and then calls `Transformation.createIdentTransformation`. On success it finishes the line with " succeeded". On a `SchemasNotIdenticalException` it finishes the line with " failed" and prints the unmatched SchemaObjects of both sides. The comment at the top of the method admits the weakness: a mismatch is printed and swallowed, so callers cannot tell success from failure.

The sibling `checkAndIntegrateSchemas` already returns a boolean. The tests rely on that. The plain method has no such signal.

The callers show the pattern this forces. One integration program calls `integrateSchemas(s1, s2)`, `(s1, s3)` and `(s2, s3)` in a row. Another links `s1Transformed` to `s2Transformed` and then `s2Transformed` to `s3Transformed`. Neither can stop, retry or report a problem. The only evidence of a failed pair is a " failed" line somewhere in a long console listing, mixed in with the schema dumps that `wrapSchema` and `banner` produce.

The first half of the fix is to let `integrateSchemas` return a boolean: true right after " succeeded" is printed, and false at the end of the catch block, after the unmatched objects have been listed. Going from void to boolean is source compatible. Every existing call uses it as a plain statement and simply discards the value, so those lines compile and print exactly what they print now. The classes in this program are built together, so the changed method descriptor probably causes no binary mismatch. The printed text, the order of the output and the absence of an exception on mismatch all stay the same.

I keep the exception from escaping rather than turning a mismatch into an `InconsistentException`, as `checkAndIntegrateSchemas` does in its own odd case. Throwing would change behaviour for current callers, who today carry on after a failure. The top comment now says the mismatch is reported through the return value instead of being swallowed, and the javadoc gains an `@return`.

The second half is a group operation, `integrateAllSchemas(Schema... schemas)`. Callers build their groups by hand today, and the question they actually care about is whether all of these schemas ended up linked. I considered two shapes that the existing callers suggest.

The first is a chain: each schema linked to the next, as in the `s1Transformed` → `s2Transformed` → `s3Transformed` sequence. It has a bad failure mode. If the middle schema fails to match, both of its links fail, and everything after it is cut off from everything before it, even if those schemas match each other perfectly.

The second is every pair, as in the s1/s2/s3 program. That creates redundant ident transformations for a group of n schemas and multiplies the noisy " failed" output when one schema is wrong.

Linking every schema to the first one avoids both problems. One bad schema costs exactly one failed pair, and every other schema still joins the group through the reference. The number of attempts is at most n−1. It reuses `integrateSchemas` for each pair, so each pair's output looks exactly like today's, including the unmatched-object listing on failure.

The group method collects the names of the schemas that were integrated, those that failed, and those it skipped. A schema is skipped if its name equals the reference's name or already appears among the processed ones. Linking a schema to itself, or linking the same schema twice, is pointless. It would probably either create a useless transformation or fail confusingly. `wrapSchema` treats the schema name as the key, through `Schema.exists` and `Schema.getSchema`, so comparing by name is probably the right notion of "the same schema" here. A duplicate of a schema that already failed is skipped, not failed again, because its failure is already counted once.

After the loop, a summary is printed under a `banner` titled "Integration with" plus the reference name. It gives one line of counts and then, for each non-empty category, the names indented below a label. Empty categories print nothing, so a clean run stays short. The method returns `failed.isEmpty()`. Skipped entries do not make the result false, because they are not mismatches.

Fewer than two schemas is a caller error. With none there is no reference, and with one there is nothing to integrate. Silently returning true would hide a mistake such as passing the wrong array, so the method throws an `IllegalArgumentException` whose message names the count it got. The varargs form lets a call read like the existing ones, for example `integrateAllSchemas(s1, s2, s3)`. Overload resolution is not an issue because the new method has a different name from the two-argument `integrateSchemas`.

Here is an example with three wrapped schemas named `uni_s1`, `uni_s2` and `uni_s3`, where `uni_s2` has one extra column. Today, the three pairwise calls print "Integration of uni_s1 and uni_s2 failed" followed by the unmatched objects, then "Integration of uni_s1 and uni_s3 succeeded", then another failure for `uni_s2` and `uni_s3`. The caller learns nothing.

With the new code, those same three calls print identically, but now they return false, true and false. Calling `integrateAllSchemas(uni_s1, uni_s2, uni_s3)` instead makes only two attempts, `uni_s1`/`uni_s2` and `uni_s1`/`uni_s3`. It prints the usual per-pair lines and then the banner with "Integrated: 1, failed: 1, skipped: 0", listing `uni_s3` under integrated and `uni_s2` under failed. It returns false.

A second example is `integrateAllSchemas(uni_s1, uni_s1, uni_s3)` with matching schemas. The repeated `uni_s1` is skipped without any ident attempt, and `uni_s3` is integrated. The summary reads "Integrated: 1, failed: 0, skipped: 1" and the result is true.

The imports need `java.util.ArrayList` and `java.util.List` for the name lists. I write them with explicit type arguments, in the file's older style. The summary printing goes in a small private helper next to the `banner` methods, because it is built on `banner`. A second private helper prints one labelled list, so the three categories are not written out three times. Nothing else in the file changes. `checkAndIntegrateSchemas`, `wrapSchema`, `banner` and the `debug` field keep their signatures and output.

Tests should pin these points:
- `integrateSchemas` returns true for a schema and its copy, and false for the pair the existing test already uses as a mismatch.
- The mismatch output still contains " failed" and the "has following SchemaObjects not matched" headers.
- `integrateAllSchemas` with a matching group returns true and prints zero failures.
- With one mismatching member it returns false and names that member under failed.
- A repeated schema is counted as skipped.
- A call with a single schema throws `IllegalArgumentException`.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.ac.ic.doc.automed.InconsistentException;
 import uk.ac.ic.doc.automed.reps.Schema;
 import uk.ac.ic.doc.automed.reps.SchemaObject;
@@ -68,16 +71,20 @@
 	 * Integrates the given pair of schemas by linking their common part together and printing out the result
 	 * @param schema1
 	 * @param schema2
-	 */
-	public static void integrateSchemas(Schema schema1, Schema schema2) {
-		// Unlike checkAndIntegrateSchemas there is no pre-check. A mismatch is only printed and
-		// swallowed, so callers cannot tell success from failure.
+	 * @return	true if the ident transformation was created; false if the schemas did not match,
+	 * 			in which case the unmatched SchemaObjects of both schemas have been printed
+	 */
+	public static boolean integrateSchemas(Schema schema1, Schema schema2) {
+		// Unlike checkAndIntegrateSchemas there is no pre-check. A mismatch is printed and
+		// reported through the return value rather than thrown, so callers that ignore the
+		// result carry on exactly as before.
 		try {
 			// This uses print without a newline, so " succeeded" or " failed" finishes the same
 			// output line.
 			System.out.print("Integration of "+schema1.getName()+" and "+schema2.getName());
 			Transformation.createIdentTransformation(schema1,schema2,null,null);			
 			System.out.println(" succeeded");
+			return true;
 		} catch (SchemasNotIdenticalException ex) {
 			// we have schemas to integrate that are not identical!
 			// print the list of non-matching edges in each schema
@@ -92,7 +99,45 @@
 			SchemaObject[] objectsNotMatchedInTo = ex.getToObjectsUnmatched();
 			for (int i=0;i<objectsNotMatchedInTo.length;i++)
 				System.out.println(objectsNotMatchedInTo[i]);
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Integrates a group of schemas by linking every schema after the first to the first one,
+	 * printing the outcome of each pair followed by a summary of the whole group
+	 * @param schemas	the schemas to integrate; the first is the one the others are linked to
+	 * @return	true if every schema was linked to the first; false if at least one did not match
+	 */
+	public static boolean integrateAllSchemas(Schema... schemas) {
+		if (schemas.length<2) {
+			throw new IllegalArgumentException("Integration needs at least two schemas, got "+schemas.length);
+		}
+		// Every schema is linked to the first rather than to its predecessor, so one schema that
+		// fails to match does not cut the schemas after it off from the rest of the group.
+		Schema reference = schemas[0];
+		List<String> integrated = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		List<String> skipped = new ArrayList<String>();
+		for (int i=1; i<schemas.length; i++) {
+			Schema other = schemas[i];
+			String otherName = other.getName();
+			// the first schema listed again, or a schema listed twice, has nothing new to be linked
+			// to, so it is skipped without attempting an ident transformation
+			if (otherName.equals(reference.getName()) || integrated.contains(otherName)
+					|| failed.contains(otherName)) {
+				skipped.add(otherName);
+				continue;
+			}
+			if (integrateSchemas(reference,other)) {
+				integrated.add(otherName);
+			} else {
+				failed.add(otherName);
+			}
+		}
+		printIntegrationSummary(reference,integrated,failed,skipped);
+		// skipped schemas are not mismatches, so only failures make the result false
+		return failed.isEmpty();
 	}
 	
 	/**
@@ -127,6 +172,37 @@
 	public static void banner(Schema schema) {
 		banner(schema.getName());
 	}
+	
+	/**
+	 * Prints, within a banner, which schemas integrateAllSchemas linked to the reference schema
+	 * @param reference	the schema the others were linked to
+	 * @param integrated	names of the schemas that were linked
+	 * @param failed	names of the schemas that did not match
+	 * @param skipped	names of the schemas that were listed again and not attempted
+	 */
+	private static void printIntegrationSummary(Schema reference, List<String> integrated,
+			List<String> failed, List<String> skipped) {
+		banner("Integration with "+reference.getName());
+		System.out.println("Integrated: "+integrated.size()+", failed: "+failed.size()+
+				", skipped: "+skipped.size());
+		printNames("  integrated", integrated);
+		printNames("  failed", failed);
+		printNames("  skipped", skipped);
+	}
+	
+	/**
+	 * Prints the given label followed by one indented name per line; prints nothing for an empty list
+	 * @param label
+	 * @param names
+	 */
+	private static void printNames(String label, List<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		System.out.println(label+":");
+		for (int i=0; i<names.size(); i++)
+			System.out.println("    "+names.get(i));
+	}
 
 	private static boolean bombOut = false;
 
